The Abimelech answer is one long block of text in a single list row. Tapping it does nothing, and the share item can only send the store link. A reader who wants to pass on just the part about, say, Gideon's son has no way to do it. Show each of the four paragraphs as its own row, let the reader tap to select or deselect any of them, and have share send the selected paragraphs instead of the link, under a chooser title that fits. With nothing selected, share should behave exactly as it does now.

The answer is a natural set of four pieces: the meaning of the name, the Philistine kings, the son of Abiathar, and the son of Gideon. The code glues them into one string, separated by newlines, and puts that string in a one-element array. The adapter therefore yields one row, and the list has no idea that there are paragraphs at all. That is the root of the problem, because a ListView can only react to taps and track selection per row.

The tap side is equally empty. An item click listener is installed, but its body does nothing, so the reader gets an interactive row with no result. The share branch has no link to the text either: it always puts the store link into EXTRA_TEXT and opens a chooser titled "Share App". Nothing on this screen can send a word of the answer itself.

I split the text where it already divides, making each paragraph an array element. I could keep the single string and split it at runtime on the triple newline, but then the row boundaries would depend on spacing inside a literal, and a small correction to the text could silently merge two rows. Separate elements state the structure directly. The wording stays as it is; only the newlines between paragraphs go, since the row boundary now does that work.

For selection I use the list's own multiple choice mode instead of filling in the click listener. In that mode ListView toggles a row's checked state on each tap, before any listener would run, so the empty listener has no purpose and can go, along with the View and AdapterView imports it needed. Keeping a separate set of chosen positions in the activity would duplicate what the list already tracks, and I would have to save and restore it myself. ListView keeps its checked positions in its saved view state, and listView677 has an id, so a selection should survive rotation without further code.

The row layout has to change too, because a selection the reader cannot see is of little use. The platform's simple_list_item_1 gives no sign of being checked. The obvious candidate with a check box, simple_list_item_multiple_choice, is meant for short labels and uses a fixed row height, which would cut off paragraphs this long. simple_list_item_activated_1 is a plain text row that grows with its content and uses the theme's highlight when the list marks it activated. It also has text1, so the adapter call keeps its shape. It needs API level 11, which the project's minimum probably satisfies, though that still has to be checked in the build settings.

Sharing then becomes a question of whether anything is selected. I leave the existing EXTRA_TEXT call with the store link where it is, so the unselected case follows the same path and keeps the same title. When the joined selection is not empty, a second putExtra with the same key replaces the link, and the title becomes "Share Answer". I considered appending the link after the paragraphs, but someone who picks out a passage is asking to send that passage, and the link stays available by deselecting everything.

The text is collected by a small private method that walks the rows from first to last and asks the checked positions about each one. Walking positions, not the order of taps, means a reader who taps the last paragraph first still sends them in the order the answer gives them. getCheckedItemPositions returns null only when choice mode is off, and onCreate always turns it on, so the method does not need to handle that case. Reading the items through getItemAtPosition lets the array remain a local variable.

The padding at the end needs some care. The last paragraph ends with four newlines that pad the bottom of its row, and I keep them, since they may well be there to keep the text clear of the banner ad. They make no sense in a shared message, so each passage is trimmed as it is joined. The other three elements have no surrounding whitespace, so trimming leaves them alone. A blank line goes between passages, never before the first or after the last.

Take a reader who taps the second and fourth paragraphs and then shares. Under the present lines there is only one row, the taps fall into the empty listener, and the outgoing text is the store link under "Share App". Under the new lines positions 1 and 3 are checked, and the text starts with "Some of the Philistines kings", runs to the “Pharaoh.” sentence, has one blank line, and then continues from "But probably the most well-known Abimelech" to "for more information." with nothing after it, under "Share Answer".

Now take a reader who taps the first paragraph twice and shares. The second tap clears the row, the method returns an empty string, and the chooser gets the store link under "Share App", just as it does today. The question list refers to this activity only by its class, so nothing changes for it.

A test should pin down four rows in the list, the unchanged link and title when nothing is selected, and the exact joined text when the second and last rows are selected, including the absence of trailing newlines. Selecting in reverse order and comparing the result covers the ordering. A recreation of the activity with one row selected would confirm that the list restores its own state, which is one part I rely on the platform for. The comments that speak of a single row, the ignored tap and the link-only share all become untrue, so I bring them in line as well.

@@ -1,19 +1,18 @@
 /*
  * Shows the answer about the men named Abimelech, opened from position 11 of the question list, as
- * a single list row with a banner ad. The activity inflates activity_hosea12, starts a default ad
- * load, binds the one-element text array to listView677 through an ArrayAdapter, and installs an
- * empty click listener. Its options menu carries a share item that sends a plain-text store link
- * through a chooser.
+ * one list row per passage with a banner ad. The activity inflates activity_hosea12, starts a
+ * default ad load, and binds the passages to listView677 through an ArrayAdapter. Tapping a passage
+ * selects or deselects it. Its options menu carries a share item that sends the selected passages,
+ * or a plain-text store link when none is selected, through a chooser.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,39 +35,27 @@
 
         listView = (ListView) findViewById(R.id.listView677);
 
-        // Four paragraphs sit in one string, each followed by three newlines. Like the Isaac
-        // answer, it ends with four newlines, padding the bottom of the row.
-        final String[] list_of_items = {"Answer: There are actually several men named Abimelech in the Bible. Some translations, such as the NIV, spell the name Abimelek. Either way, the name means “father of the king.”\n" +
-                "\n" +
-                "\n" +
-                "Some of the Philistines kings are called “Abimelech.” For example, the king of Gerar who took Sarah into his harem is called “Abimelech” in Genesis 20:2. The same name is applied to the king of Gerar during Isaac’s sojourn there (Genesis 26:1). The king of Gath before whom David played the madman is also called “Abimelech” in the title of Psalm 34; however, 1 Samuel 21:11 identifies the king of Gath as Achish. This has led many scholars to believe that, among the Philistines at least, Abimelech was a title given the king, rather than a personal name—much as the Egyptians always called their king “Pharaoh.”\n" +
-                "\n" +
-                "\n" +
-                "Another possible Abimelech in the Bible was a son of the high priest Abiathar, mentioned in 1 Chronicles 18:16. The NAS, KJV, and NET Bibles put the name as Abimelech. But the NIV, ESV, and HCS Bibles have Ahimelech (or Ahimelek). This Abimelech/Ahimelech was a priest who served in the time of King David.\n" +
-                "\n" +
-                "\n" +
+        // Each passage is its own element. Like the Isaac answer, the last one ends with four
+        // newlines, padding the bottom of its row.
+        final String[] list_of_items = {"Answer: There are actually several men named Abimelech in the Bible. Some translations, such as the NIV, spell the name Abimelek. Either way, the name means “father of the king.”",
+                "Some of the Philistines kings are called “Abimelech.” For example, the king of Gerar who took Sarah into his harem is called “Abimelech” in Genesis 20:2. The same name is applied to the king of Gerar during Isaac’s sojourn there (Genesis 26:1). The king of Gath before whom David played the madman is also called “Abimelech” in the title of Psalm 34; however, 1 Samuel 21:11 identifies the king of Gath as Achish. This has led many scholars to believe that, among the Philistines at least, Abimelech was a title given the king, rather than a personal name—much as the Egyptians always called their king “Pharaoh.”",
+                "Another possible Abimelech in the Bible was a son of the high priest Abiathar, mentioned in 1 Chronicles 18:16. The NAS, KJV, and NET Bibles put the name as Abimelech. But the NIV, ESV, and HCS Bibles have Ahimelech (or Ahimelek). This Abimelech/Ahimelech was a priest who served in the time of King David.",
                 "But probably the most well-known Abimelech in the Bible is the headstrong and murderous son of Gideon in the book of Judges. Please see our article on this particular Abimelech for more information.\n" +
                 "\n" +
                 "\n" +
                 "\n"};
 
-        // One element yields one row, drawn in text1 of simple_list_item_1.
+        // Each element yields one row, drawn in text1 of simple_list_item_activated_1, which
+        // highlights the row while it is selected.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_activated_1,
                 android.R.id.text1, list_of_items);
 
 
         listView.setAdapter(adapter);
 
-        // The tap is accepted but ignored, and nothing is started.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-
-            }
-        });
+        // The list itself toggles a passage on each tap and keeps track of the selected ones.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
     /**
      * menu_main supplies the mShare item tested below. The superclass result decides whether the
@@ -83,17 +70,43 @@
     }
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // On share, a plain-text ACTION_SEND carrying the store link is shown through a chooser
-        // titled "Share App". The superclass is still called for every item, and its result is
+        // On share, a plain-text ACTION_SEND is shown through a chooser. It carries the store link
+        // under the title "Share App", or the selected passages under "Share Answer" when there
+        // are any. The superclass is still called for every item, and its result is
         // returned.
         if (item.getItemId() == R.id.mShare){
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(intent, "Share App"));
+            String title = "Share App";
+            String passages = selectedPassages();
+            if (passages.length() > 0) {
+                intent.putExtra(Intent.EXTRA_TEXT, passages);
+                title = "Share Answer";
+            }
+            startActivity(Intent.createChooser(intent, title));
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the selected passages in list order, with a blank line between them. The result is
+     * empty when none is selected.
+     */
+    private String selectedPassages() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder passages = new StringBuilder();
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (checked.get(position)) {
+                if (passages.length() > 0) {
+                    passages.append("\n\n");
+                }
+                // Trimmed because the last passage ends in newlines that only pad its row.
+                passages.append(listView.getItemAtPosition(position).toString().trim());
+            }
+        }
+        return passages.toString();
     }
 
 
